The two player tests each spell out the full EventBus call with a newly built EventMessage, four times in all. The wanted outcome is one shared way to send a player message, so the tests read as the player steps they describe, with identical behaviour.

Today both webPlayerPausesThePanelAndTellsItsListener and openPlayerRestsTheGifAndItsCloseShowsFramesAgain send player messages by writing EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.X)) in full. The only part that differs between the four calls is the message type, PLAYER_OPEN or MAXIMIZED_PLAYER_CLOSE. The boilerplate makes it hard to see at a glance which message is sent, and any change to how a message is delivered would have to be repeated in every place.

I will add a small private static method that takes an EventMessage.MessageType and posts a new EventMessage of that type on the default EventBus. All four call sites then pass only the type. I am deliberately not folding each open-and-close pair into one helper that posts both. The gif test needs an await and a drawable reset between the two posts, while the listener test posts them back to back, so only the single post is truly shared. The method goes directly before playbackThreads, next to the other test-local helper that the gif test uses.

Nothing observable changes. The helper posts synchronously on the same default bus, so the listener test's comment that the listener calls are asserted straight after posting, with no idling, stays true. The exact string "ready;player open;player close;" must still match. In the gif test, order matters. PLAYER_OPEN is posted and the test awaits zero playback threads. The drawable is then cleared, and only after that is MAXIMIZED_PLAYER_CLOSE posted. That sequence is kept exactly. The EventBus import stays, because the helper still uses it.

For example, the call for PLAYER_OPEN becomes postPlayerMessage(EventMessage.MessageType.PLAYER_OPEN). Before and after, this delivers a single EventMessage of type PLAYER_OPEN to the default bus, and events gains "player open;". The same holds for MAXIMIZED_PLAYER_CLOSE, which appends "player close;".

@@ -217,9 +217,14 @@
         });
         // Both messages are posted on the default EventBus and the listener calls are asserted
         // straight after, with no idling in between.
-        EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.PLAYER_OPEN));
-        EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.MAXIMIZED_PLAYER_CLOSE));
+        postPlayerMessage(EventMessage.MessageType.PLAYER_OPEN);
+        postPlayerMessage(EventMessage.MessageType.MAXIMIZED_PLAYER_CLOSE);
         assertEquals("ready;player open;player close;", events.toString());
+    }
+
+    private static void postPlayerMessage(EventMessage.MessageType type) {
+        // Posts synchronously on the default EventBus, where the panel listens for player messages.
+        EventBus.getDefault().post(new EventMessage(type));
     }
 
     private static long playbackThreads() {
@@ -232,14 +237,14 @@
     public void openPlayerRestsTheGifAndItsCloseShowsFramesAgain() throws Exception {
         GifDecoderView gif = ((FamilyPanelView) PanelView.getInnerPanel(panel(1))).mGifView;
         await(() -> gif.getDrawable() != null);
-        EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.PLAYER_OPEN));
+        postPlayerMessage(EventMessage.MessageType.PLAYER_OPEN);
         // Opening the player ends all of the gif's playback threads.
         await(() -> playbackThreads() == 0);
 
         // Clearing the drawable first means any drawable seen afterwards must come from the close
         // restarting the frames.
         gif.setImageDrawable(null);
-        EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.MAXIMIZED_PLAYER_CLOSE));
+        postPlayerMessage(EventMessage.MessageType.MAXIMIZED_PLAYER_CLOSE);
         await(() -> gif.getDrawable() != null);
     }
 }
